The pairing dialog only trims blanks from the two ends of the key the user types. A key entered in groups, such as "12 34", reaches the device with the space still inside it. A field that is empty or holds only blanks still produces a pairing request with an empty key. Pairing keys are codes read off the TV screen and are easily typed with spaces, so both cases probably end in a failed pairing attempt. Blanks anywhere in the entry should be dropped, and an empty result should not be sent at all. The keyboard should still be hidden as today.

Today `onClick` converts the `EditText` contents to a string and runs a hand-rolled two-phase loop. The loop first advances `start` past every character whose code is at most 32, then walks `end` back the same way. It sends `text.subSequence(start, end + 1)` through `device.sendPairingKey` and finally hides the soft keyboard. The loop only looks at the two ends, and its own comment says that an all-blank or empty text gives an empty key that is sent regardless.

There are two gaps. Blanks inside the key survive, because the loop stops as soon as it meets a non-blank character from each side. Nothing stops an empty key from going to the device. A pairing key is a short code copied from the TV screen, and people commonly group such codes with spaces. With the current code, " 12 34 " becomes "12 34" and goes out with the inner space. A blank field sends "". Neither is a key the device can probably accept, and sending it just produces a rejected attempt.

The loop tracks `startFound`, `start` and `end` only to find the ends. Once blanks have to go everywhere, that machinery has no purpose, so I am replacing it rather than bolting a second pass onto it. A single forward scan that copies every character above the blank threshold into a `StringBuilder` handles ends and interior the same way. It is shorter and easier to reason about. I keep the same notion of "blank" the loop used, so tabs, newlines and other control characters are dropped as before. I keep the comparison in `Intrinsics.compare` form to match how the file already compares characters. The threshold becomes a named constant `MAX_BLANK` set to the space character instead of a bare 32. I considered `String.trim()` plus a `replace(" ", "")`, but that removes only the space itself from the interior and not tabs or line breaks. The result would be inconsistent.

The scan goes into a small package-private static method, `normalizePairingKey`, that takes the `CharSequence` straight from `editText.getText()`. That avoids one `toString` copy, and a unit test can reach the rule without a dialog, a device or an input method manager. `onClick` then reads naturally. It normalizes the key, sends it only when it has a length above zero, and hides the keyboard unconditionally. Hiding stays outside the condition on purpose, because the dialog closes on the click either way and the keyboard must not linger.

Some cases to check. "  12 " gave "12" before and still gives "12". " 12 34 " gave "12 34" and now gives "1234". "\t99\n" gave "99" and still does. "   " and "" both sent "" before and now send nothing while the keyboard is still hidden. A key with no blanks at all passes through unchanged, so correct entries behave exactly as they did. The static field read of `TvScanningActivity.DEFAULT_FLAG` at the top of `onClick` stays where it is, since it may matter for class initialization order.

Callers keep constructing the listener as `PairingDialogListener(device, input, imm)`. The constructor and the three public fields are untouched, so nothing outside this class has to change. The only difference a caller would notice is on the device side: keys arrive without interior blanks, and a blank entry no longer triggers `sendPairingKey`. The header comment describes trimming from both ends, so it has to be rewritten. The per-pass comments inside the old loop disappear with the loop, and the new helper carries its own short example in its documentation.

A test should pin `normalizePairingKey` down on the cases above. It should show interior spaces, tabs and line breaks removed, an all-blank and an empty input giving an empty string, and a clean key returned unchanged. A second test with a mocked `ConnectableDevice` should confirm that `sendPairingKey` is not called for a blank field and is called with "1234" for " 12 34 ". In both cases `hideSoftInputFromWindow` should be called exactly once.

@@ -1,6 +1,7 @@
 /*
  * When the dialog button is clicked, sends the pairing key typed into an EditText to a
- * ConnectableDevice, with blanks trimmed from both ends, and then hides the soft keyboard.
+ * ConnectableDevice with every blank removed, wherever it stands. A key that is empty after
+ * that is not sent. The soft keyboard is hidden either way.
  */
 package app.ui.handlers;
 
@@ -18,6 +19,9 @@
     public final EditText editText;
     public final InputMethodManager inputMethodManager;
 
+    // Characters up to and including the space count as blanks in an entered key.
+    private static final char MAX_BLANK = ' ';
+
     public PairingDialogListener(ConnectableDevice connectableDevice, EditText editText, InputMethodManager inputMethodManager) {
         this.device = connectableDevice;
         this.editText = editText;
@@ -34,32 +38,26 @@
         Intrinsics.checkNotNullParameter(editText, "$editText");
         InputMethodManager inputMethodManager = this.inputMethodManager;
         Intrinsics.checkNotNullParameter(inputMethodManager, "$inputMethodManager");
-        String text = editText.getText().toString();
-        // end starts at the last index. An empty text gives -1, so the loop never runs and an
-        // empty key is sent.
-        int end = text.length() - 1;
-        boolean startFound = false;
-        int start = 0;
-        // Trim characters up to and including the space from both ends of the entered key.
-        while (start <= end) {
-            // One index is inspected per pass: start until a character above 32 is found, then
-            // end. Example: "  12 " moves start to 2, then end from 4 to 3, sending "12".
-            // All-blank text moves start past end and sends an empty string.
-            boolean isBlank = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-            if (startFound) {
-                if (!isBlank) {
-                    break;
-                } else {
-                    end--;
-                }
-            } else if (isBlank) {
-                start++;
-            } else {
-                startFound = true;
+        String key = normalizePairingKey(editText.getText());
+        // A key that holds nothing but blanks is not sent; the keyboard is still hidden.
+        if (key.length() > 0) {
+            device.sendPairingKey(key);
+        }
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /*
+     * Returns the entered key with every blank removed, wherever it stands.
+     * Example: " 12 34 " gives "1234"; all-blank or empty text gives an empty string.
+     */
+    static String normalizePairingKey(CharSequence text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Intrinsics.compare(c, MAX_BLANK) > 0) {
+                key.append(c);
             }
         }
-        // subSequence excludes its end index, hence end + 1.
-        device.sendPairingKey(text.subSequence(start, end + 1).toString());
-        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        return key.toString();
     }
 }
